The pig list can show wrong data or crash when a record's sex is not the usual "1" or "2". If the sex code is anything else, the sex and state rows are never written. A recycled row then keeps the previous pig's label and state. If the sex is missing, binding the row throws and takes the list down.

Every bind should fully describe the pig at that position. An unknown or missing sex should show the same "无" placeholder the list already uses for empty fields, in both the sex and state rows, and it must never crash.

Today `addData` decides the sex and state rows with `infoBean.getSex().equals("1")` and then `infoBean.getSex().equals("2")`. The first branch writes the `girl_pig` label and the state field. The second writes the `boy_pig` label and the category field. There is no third branch. The existing comment admits that any other value sets neither view and that a null sex throws `NullPointerException`. Every other row in the item (home, birth, remarks, variety, title, age) is written on every bind. Sex and state are the only two that can be skipped.

The skip matters because of recycling. `getView` reuses `convertView` and its `ViewHodler` from the tag, so the `DataTv` widgets still hold whatever the last bind put in them. Take a row that last showed a sow with state "A" and is now bound to a record whose sex is "0" or "". It keeps showing the sow label and "A". Nothing on screen shows that the row now belongs to another animal. The user reads another pig's sex and reproductive state as this one's, which is worse than showing nothing.

The null case is harsher. `getSex()` is called on the bean and `.equals` is called on its result. If the server leaves the field out, that is a dereference of null during `getView`. The whole list fails to draw instead of one row showing a placeholder.

The cause is simply that the branch is not exhaustive and that the comparison runs in the wrong direction for a value that may be absent. The fix has two parts. Every outcome must write both views. The comparison must be made from a known non-null constant, so a null sex falls through to the fallback instead of throwing.

For the fallback text I use "无". The file already hands it to `TextsUtils.isEmptys` for an empty state, an empty category and an empty remark. A missing sex is the same kind of gap, and the user already reads "无" as "no value". Showing the raw sex code would leak an internal value that has no label. Leaving the rows blank would be a new convention that the rest of the item does not use. For the state row under an unknown sex I also show "无", not the state or the category. The code only knows which of the two fields applies once the sex is known, and guessing would bring back the wrong-data problem in another form.

I move the sex and state logic into its own small private method next to `addData`. It reads the same `hodler` field that `addData` already uses, so binding still goes through one holder per call and nothing about `getView` changes. A separate method keeps the three outcomes together with one comment that states the whole contract. It also keeps `addData` a flat list of row assignments. I considered only adding an `else` to the existing block in place. That would fix the stale text, but it would leave the null dereference unless the comparisons were flipped as well. Once the comparisons and the fallback all change, a named method with its own explanation reads better than a larger inline block.

I give the two sex codes and the placeholder private constants: `SEX_SOW`, `SEX_BOAR` and `NO_VALUE`. The codes are written as `SEX_SOW.equals(infoBean.getSex())`, which is null-safe and does not depend on the getter's declared type. I do not hold the result in a `String` local, so nothing new is assumed about `InfoBean`. `NO_VALUE` holds the same "无" the file already uses, so the new fallback and the existing empty-field fallbacks match. I leave the remarks line and its literal as they are, because this change is about sex and state only.

Behaviour for the two known codes stays exactly as it is. Sex "1" still writes the `girl_pig` string and `TextsUtils.isEmptys(infoBean.getState(), "无")`. Sex "2" still writes the `boy_pig` string and `TextsUtils.isEmptys(infoBean.getCategory(), "无")`. Only the value that was previously ignored or crashed now gets a defined result. No caller-facing name changes. `setClick`, the constructor and `getView` keep their signatures. The title listener and the other rows are untouched.

Here are two concrete inputs. First, a row already bound to a sex "1" record with state "A" is rebound to a record with sex "3". Under the present lines `tvSex` keeps the `girl_pig` text and `tvState` keeps "A". Under the new lines both read "无". Second, a fresh row is bound to a record whose `getSex()` returns null. Today that throws `NullPointerException` from `addData`, and so from `getView`. With the change, `tvSex` and `tvState` both read "无" and the rest of the row fills in normally.

There are a few edge cases. An empty string or a padded value such as " 1" is not one of the two codes, so it goes to the fallback. I do not trim, because nothing in the file suggests the server sends padded codes, and quietly accepting them would hide a data problem. A record with sex "2" and no category still shows "无" in the state row through the existing `isEmptys` fallback. That now looks the same as the unknown-sex case, which is acceptable because both mean "nothing to show".

The class header comment should mention the new rule, so a reader of the summary knows that unknown or missing sex shows the placeholder. The old inline comment in `addData`, which says other values set neither view and null throws, becomes false. It has to go, replaced by the comment on the new method.

A test should bind a row with sex "1" and then rebind the same recycled view with sex "3", and assert that both the sex and state rows show "无". A second case should bind a null sex and assert that no exception is thrown and both rows show "无". The two known codes should keep their current label and field choice, including the "无" fallback for an empty state or category.

@@ -2,7 +2,8 @@
  * Shows one pig per row, with an ear tag title, sex, variety, age, pen, state, birth date and
  * remarks. Taps on the title are reported to the listener given to setClick. getView recycles rows
  * through the holder kept in their tag. addData fills that holder from the RpBoar InfoBean at the
- * position and attaches a fresh title listener.
+ * position and attaches a fresh title listener. A missing or unknown sex code shows "无" in both the
+ * sex and state rows, so a recycled row never keeps the previous pig's values there.
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -23,6 +24,12 @@
 import com.zalravan.wisdompig.widget.DataTv;
 
 public class BoarFiveLvAdapter extends BasAdapter {
+    /** Sex code for a sow: the row shows the girl_pig label and the state field. */
+    private static final String SEX_SOW = "1";
+    /** Sex code for a boar: the row shows the boy_pig label and the category field. */
+    private static final String SEX_BOAR = "2";
+    /** Shown when a field has no value, and in the sex and state rows for an unknown sex. */
+    private static final String NO_VALUE = "无";
     private ViewHodler hodler;
     private Context context;
     /**
@@ -66,17 +73,7 @@
             }
         });
         RpBoar.ResultBean.InfoBean infoBean = (RpBoar.ResultBean.InfoBean) getData().get(position);
-        // Sex "1" shows the girl_pig label and the state field, while "2" shows the boy_pig label
-        // and the category field. Any other value sets neither view, so a recycled row keeps its
-        // earlier text there. A null sex throws NullPointerException.
-        if (infoBean.getSex().equals("1")) {
-            hodler.tvSex.setRightText(context.getString(R.string.girl_pig));
-            // "无" is the fallback text handed to TextsUtils.isEmptys when the state has no value.
-            hodler.tvState.setRightText(TextsUtils.isEmptys(infoBean.getState(),"无"));
-        } else if (infoBean.getSex().equals("2")) {
-            hodler.tvSex.setRightText(context.getString(R.string.boy_pig));
-            hodler.tvState.setRightText(TextsUtils.isEmptys(infoBean.getCategory(),"无"));
-        }
+        bindSexAndState(infoBean);
 
         hodler.tvHome.setRightText(infoBean.getPiggery());
 
@@ -90,6 +87,28 @@
         // The title joins the tv_tile_ear string with the pig's mark, with nothing in between.
         hodler.tvTitle.setText(context.getString(R.string.tv_tile_ear) + infoBean.getMark());
         hodler.tvAge.setRightText(infoBean.getGestational_age());
+    }
+
+    /**
+     * Fills the sex and state rows. Both views are written on every bind, so a recycled row never
+     * keeps the text of the pig it showed before. Sex "1" shows the girl_pig label and the state
+     * field, "2" shows the boy_pig label and the category field, and a missing or unknown sex shows
+     * NO_VALUE in both rows instead of throwing or leaving them untouched.
+     */
+    private void bindSexAndState(RpBoar.ResultBean.InfoBean infoBean) {
+        if (SEX_SOW.equals(infoBean.getSex())) {
+            hodler.tvSex.setRightText(context.getString(R.string.girl_pig));
+            // NO_VALUE is the fallback text handed to TextsUtils.isEmptys when the state has no value.
+            hodler.tvState.setRightText(TextsUtils.isEmptys(infoBean.getState(), NO_VALUE));
+        } else if (SEX_BOAR.equals(infoBean.getSex())) {
+            hodler.tvSex.setRightText(context.getString(R.string.boy_pig));
+            hodler.tvState.setRightText(TextsUtils.isEmptys(infoBean.getCategory(), NO_VALUE));
+        } else {
+            // Without a known sex it is unclear whether state or category applies, so neither is
+            // shown rather than guessing.
+            hodler.tvSex.setRightText(NO_VALUE);
+            hodler.tvState.setRightText(NO_VALUE);
+        }
     }
 
     class ViewHodler {
